The floating copy shown while dragging always looks the same: it is drawn at 0.9 of its size and with an alpha of 200, and nothing outside the class can change either value. Callers that want a full-size copy, a fainter or more solid one, or a visible change while the copy hovers over a drop spot have no way to ask for it. The drag view should let callers set how large and how opaque the copy is drawn, before or during a drag. Invalid values should be refused, and behaviour stays as today when nothing is set.

Right now the look of the dragged copy is fixed in two places. The field `scale` starts at 0.9F and nothing in the class ever writes it again. In `onDraw`, the branch guarded by `sc < 0.999F` shifts the canvas by half of the lost width and height and then scales it, so the bitmap shrinks about its centre. The paint used for `drawBitmap` gets `setAlpha(200)` as a literal. Both values are baked in, and the field is private with no setter, so the option that seems to be intended is not reachable.

The need comes from what the class is for. It is the visual feedback of a drag. A drag controller creates it, calls `show` at the touch point, then `moveTo` on every move and `remove` at the end. A controller that wants to show the user whether the copy is over a valid target has no handle on the copy's appearance, and an app that would rather drag a full-size copy cannot get one. I want two public setters, one for the scale and one for the alpha. Each takes effect right away by calling `invalidate()`, so a controller can change them between `moveTo` calls.

I am naming them `setDragScale` and `setDragAlpha`, with matching getters. `View` already has `setAlpha(float)`, `setScaleX` and `setScaleY`. Those act on the whole view's render properties, and overloading or shadowing them would be confusing. Calling `View.setAlpha` would also change how the view is composited rather than the paint alpha this class already uses. The bitmap alpha is an int from 0 to 255, while `View.setAlpha` takes a float, so a distinct name keeps the two apart. The private field I add for the alpha is `dragAlpha` for the same reason. I also expose the defaults as public constants `DEFAULT_SCALE` (0.9F) and `DEFAULT_ALPHA` (200). A caller that dims the copy over a bad target can then restore the normal look without repeating the numbers, and the field initialisers use the same constants, so the defaults live in one place.

Another route the code suggests is the constructor. It already builds a `Matrix`, with `sw` set to `0.0F + w`, so the factor passed to `setScale` is always 1. Scaling there would bake the size into the bitmap itself. That would change the measured size from `onMeasure` and the meaning of the registration offsets, and it could not change during a drag because the bitmap is made once. The draw-time scale in `onDraw` is the right place to vary. I leave the constructor alone and keep its signature, so the existing call that passes the whole bitmap with `0, 0, bitmap.getWidth(), bitmap.getHeight()` compiles and behaves as before.

The range of valid scales follows from the drawing code. `onMeasure` always reports the bitmap's own width and height, and the window is `WRAP_CONTENT`, so there is no room for a copy larger than the bitmap. Also, for any value of 0.999 or more the `sc < 0.999F` branch is skipped and the bitmap is drawn at full size. A scale above 1 would therefore do nothing visible today. Accepting it silently would be misleading, so I reject it. Zero or a negative scale would collapse or mirror the drawing, and NaN would fail every comparison. I write the check as `!(scale > 0.0F && scale <= 1.0F)`, which rejects NaN along with the out-of-range values, and throw `IllegalArgumentException` with the offending value in the message. For the alpha I accept exactly 0 to 255, the range `Paint.setAlpha` is meant for, and reject the rest the same way.

I keep the 0.999 threshold as it is. A value such as 0.9995 therefore draws at full size, and the setter's comment says so. A test should expect that rather than a tiny shrink.

A worked example for the scale, using the comment already in `onDraw`. With the default 0.9 and a 100-pixel-wide bitmap, the canvas moves in by (100 − 90) / 2 = 5 pixels and the copy is 90 wide. After `setDragScale(0.5F)` the same bitmap moves in by (100 − 50) / 2 = 25 pixels and is drawn 50 wide, still centred in a 100-wide window. After `setDragScale(1.0F)` the branch is skipped and the copy fills the window with no shift. That last result cannot be had at all today.

For the alpha, today every frame draws with 200 out of 255. After `setDragAlpha(255)` the copy is fully opaque, and after `setDragAlpha(100)` it is much fainter. Any value set before `show` is simply used on the first draw. Values set while shown are picked up on the next draw, since each setter invalidates.

One behaviour I deliberately leave as it is: the copy shrinks about its centre, not about the registration point. With offset 20 in a 100-wide bitmap at scale 0.9, the finger sits over bitmap pixel (20 − 5) / 0.9, about 16.7, rather than pixel 20. Smaller scales make that drift larger. Changing the pivot would change what today's default looks like, and that is not what this option is about. The new scale setter's comment states that the copy shrinks about its centre so callers know.

Nothing else in the class needs to change. `show`, `moveTo` and `remove` deal only with window position and layout params, and the drawing size reported by `onMeasure` is unchanged. `onDetachedFromWindow` still recycles the bitmap. Calling the setters after `remove` is harmless, since `invalidate()` on a detached view does nothing and no further draw touches the recycled bitmap. The class header comment should mention the new control. The two comments in `onDraw` that quote "the default scale of 0.9" and "an alpha of 200" need rewording, because those values now come from fields that callers may have changed.

Tests should pin down several things. A fresh view reports 0.9F and 200 from the getters. `setDragScale` accepts 1.0F and a small positive value, and rejects 0, a negative value, 1.01F and NaN with `IllegalArgumentException` while leaving the previous value in place. `setDragAlpha` accepts 0 and 255 and rejects −1 and 256. A drawing test on a 100×100 bitmap at scale 0.5 should find the drawn content starting 25 pixels in. At scale 1.0 it should start at 0.

Callers that never touch the new setters see exactly what they see now: 0.9 scale, 200 alpha, same window placement and same lifecycle.

@@ -1,7 +1,9 @@
 /*
  * A translucent copy of part of a bitmap, shown in its own window and moved to follow a touch
  * point during a drag. show adds the window at the touch point, moveTo repositions it and remove
- * takes it away. Once the view is detached, its bitmap is recycled.
+ * takes it away. Once the view is detached, its bitmap is recycled. The copy is drawn slightly
+ * shrunk and see-through by default; setDragScale and setDragAlpha change how much, before or
+ * during the drag.
  */
 package alsavia.huiswerk.lib;
 
@@ -28,7 +30,17 @@
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams layoutParams;
 
-	private float scale = 0.9F;
+	/**
+	 * Scale used when none is set: the copy is drawn at 90% of its size.
+	 */
+	public static final float DEFAULT_SCALE = 0.9F;
+	/**
+	 * Alpha used when none is set, out of 255.
+	 */
+	public static final int DEFAULT_ALPHA = 200;
+
+	private float scale = DEFAULT_SCALE;
+	private int dragAlpha = DEFAULT_ALPHA;
 
 	public DragView(Context context, Bitmap bitmap, int registrationX,
 			int registrationY, int left, int top, int width, int height) {
@@ -46,6 +58,44 @@
 
 		offsetX = registrationX;
 		offsetY = registrationY;
+	}
+
+	/**
+	 * Sets how large the copy is drawn, as a fraction of its size. The copy shrinks about its
+	 * centre, and values from 0.999 up draw it at full size. The window keeps the size of the
+	 * bitmap, so the scale can't exceed 1.
+	 *
+	 * @throws IllegalArgumentException if scale is not above 0 and at most 1
+	 */
+	public final void setDragScale(float scale) {
+		if (!(scale > 0.0F && scale <= 1.0F)) {
+			throw new IllegalArgumentException(
+					"scale must be above 0 and at most 1: " + scale);
+		}
+		this.scale = scale;
+		invalidate();
+	}
+
+	public final float getDragScale() {
+		return scale;
+	}
+
+	/**
+	 * Sets how opaque the copy is drawn, from 0 (invisible) to 255 (opaque).
+	 *
+	 * @throws IllegalArgumentException if alpha is outside 0 to 255
+	 */
+	public final void setDragAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException(
+					"alpha must be from 0 to 255: " + alpha);
+		}
+		dragAlpha = alpha;
+		invalidate();
+	}
+
+	public final int getDragAlpha() {
+		return dragAlpha;
 	}
 
 	final void remove() {
@@ -98,8 +148,9 @@
 		float y;
 
 		float sc = this.scale;
-		// With the default scale of 0.9 the bitmap shrinks about its centre. For example, a
-		// 100-pixel width is shifted in by (100 - 90) / 2 = 5 pixels.
+		// With a scale below 0.999, such as the default of 0.9, the bitmap shrinks about its
+		// centre. For example, at 0.9 a 100-pixel width is shifted in by (100 - 90) / 2 = 5
+		// pixels.
 		if (sc < 0.999F) {
 			y = bitmap.getHeight();
 			x = bitmap.getWidth();
@@ -108,8 +159,8 @@
 		}
 
 		Paint p = new Paint();
-		// An alpha of 200 out of 255 leaves the dragged image slightly see-through.
-		p.setAlpha(200);
+		// dragAlpha, 200 out of 255 by default, leaves the dragged image slightly see-through.
+		p.setAlpha(dragAlpha);
 		canvas.drawBitmap(bitmap, 0.0F, 0.0F, p);
 
 	}
